When the server reuses an entity id for a new minion with a different UUID, the client keeps the old minion's animation state and its last drawn spot. The new minion does not play its rise animation, and it cannot play a hit animation until its hit count passes the old minion's count. A burst can also land on the previous minion's last position. Per-entity animation state and recorded spots should belong to the specific minion, identified by id and UUID, and not only to the id. A minion that takes over an id should start fresh.

The renderer already treats an entity id on its own as unreliable. The eligibility check compares the entity's UUID with the UUID the packet paired with that id, so a reused id never matches a different entity. The packet format carries a UUID for every minion for the same reason. The per-entity animation bookkeeping does not follow this rule. SEEN maps an id to the last triggered hit level, and SPOTS maps an id to the last drawn position and yaw. Both are keyed by id alone.

When a packet arrives, the client-thread task prunes SEEN with a removeIf that only asks whether immutableBases contains the id. It prunes SPOTS by retaining the keys of immutableBases. Suppose a packet reports id 42 with UUID A and 3 hits, and the minion is drawn. SEEN then holds 42 → 3 and hit_3 has been triggered. A later packet reports id 42 with UUID B and 0 hits. The containsKey test still passes, so nothing is pruned and GeoDraw.forget is never called for 42. When stakes draws the new minion, level is 0 and seen is 3. The condition level > seen is false, so no rise is triggered and the old GeoDraw state for that id carries on. The new minion also cannot trigger hit_1 through hit_3, because only a level above 3 counts as a rise. SPOTS keeps A's old position until B is drawn, so a burst in the meantime can play at a place where no minion stands.

My fix is to store the UUID next to the data in both maps. SEEN becomes a map from id to a small record of UUID and level. Spot gains a UUID as its first component. Both records are private, so nothing outside the class depends on their shape. The existing test accessors return only counts and strings, so they keep working. clear() iterates SEEN.keySet(), which still yields the ids.

Pruning then removes an entry whenever its stored UUID does not equal immutableBases.get(id). If the id has vanished, get returns null, and equals(null) is false, so the entry is removed, as it is today. If the id is present with another UUID, the entry is removed too. For SEEN the removal still calls GeoDraw.forget, so the reused id starts with no leftover animation. In the example, 42 with UUID A is removed and forgotten when the B packet lands. The next stakes call finds no entry and triggers rise, storing (B, 0). An entry whose id and UUID both still match is kept, so an ongoing minion's hit animations are not replayed.

One alternative is to clear all animation state on every packet. That would replay rise or a hit animation on each sync, which defeats SEEN. Another is to check the UUID only inside stakes. Since bases changes only in the packet task and in clear(), which also empties SEEN and SPOTS, pruning there is the single place where an id can change owner. Forgetting there keeps GeoDraw in step with the snapshot.

I still let stakes treat a stored entry with a different UUID as first sight. In that case it forgets the old state before triggering. This is a cheap guard that keeps the trigger rule tied to the minion itself. In normal flow it should not fire, because eligibility already requires the entity's UUID to match bases, and the same task that swaps bases also prunes. The level comparison otherwise stays as it is: a lower or unchanged level triggers nothing, and SEEN keeps the higher level. burst still reads only pos and yaw, so the tie rule and the 6.25 squared limit are unchanged.

The comments above the pruning, above the two maps and in stakes describe id-only state, so they need updating to mention the UUID. The eligibility comment remains true.

A test should sync id 42 as UUID A with 3 hits, draw it, and then sync id 42 as UUID B with 0 hits. It should check that a draw triggers rise, and that a burst near A's old spot plays nothing before B is drawn. A second case should resend the same id and UUID with the same hit count, and check that nothing is retriggered and the spot is kept.

@@ -89,11 +89,13 @@
                                 // ignored.
                                 if(client.method_1562()!=handler) return;
                                 connection=handler; dimension=nextDimension; bases=immutableBases; visuals=immutableVisuals; hits=immutableHits; packets++;
-                                // Drop animation state for entities that are no longer synced.
-                                SEEN.keySet().removeIf(entity -> { boolean gone=!immutableBases.containsKey(entity); if(gone) GeoDraw.forget(DECOY.id(),entity); return gone; });
-                                // Spots of entities no longer synced are dropped too, so burst
-                                // cannot land on a stale one.
-                                SPOTS.keySet().retainAll(immutableBases.keySet());
+                                // Drop animation state for entities that are no longer synced, and
+                                // for ids the server now reports with a different UUID: the id was
+                                // reused by another minion, which must start fresh with rise.
+                                SEEN.entrySet().removeIf(entry -> { boolean gone=!entry.getValue().uuid().equals(immutableBases.get(entry.getKey())); if(gone) GeoDraw.forget(DECOY.id(),entry.getKey()); return gone; });
+                                // Spots of entities no longer synced, or of an earlier owner of a
+                                // reused id, are dropped too, so burst cannot land on a stale one.
+                                SPOTS.entrySet().removeIf(entry -> !entry.getValue().uuid().equals(immutableBases.get(entry.getKey())));
                         });
                         }catch(RuntimeException e){
                                 // Malformed payloads are ignored.
@@ -112,12 +114,14 @@
          */
         public static final GeoModels.Asset DECOY=GeoModels.register(GeoModels.conventional(GeoModels.id("hollow/decoy_stakes"),"idle",
                 List.of("rise","hit_1","hit_2","hit_3","hit_4","hit_5","end"),1,6));
-        private record Spot(class_243 pos,float yaw){}
+        private record Spot(UUID uuid,class_243 pos,float yaw){}
+        private record Seen(UUID uuid,int level){}
         /**
-         * SEEN holds, per entity, the last hit level whose animation was triggered. SPOTS holds
-         * where and at what yaw each entity was last drawn, for burst.
+         * SEEN holds, per entity id, the UUID it was seen with and the last hit level whose
+         * animation was triggered. SPOTS holds the UUID, where and at what yaw each entity was last
+         * drawn, for burst. The UUIDs let a packet tell a reused id apart from the same minion.
          */
-        private static final Map<Integer,Integer> SEEN=new HashMap<>(); private static final Map<Integer,Spot> SPOTS=new HashMap<>();
+        private static final Map<Integer,Seen> SEEN=new HashMap<>(); private static final Map<Integer,Spot> SPOTS=new HashMap<>();
         private static long geoDraws,bursts;
         /**
          * Returns false when the model is not ready or its draw fails, letting render fall back to
@@ -127,13 +131,16 @@
                 class_2960 id=DECOY.id(); if(!GeoDraw.ready(id)) return false; int level=Math.min(5,hits.getOrDefault(entity.method_5628(),0));
                 // Triggers only on first sight or when the level rises. First seen at 0 plays
                 // rise, and at 3 plays hit_3; a later 4 then plays hit_4. An unchanged or lower
-                // level triggers nothing, and SEEN keeps the higher value.
-                var seen=SEEN.get(entity.method_5628()); if(seen==null||level>seen){GeoDraw.trigger(id,entity.method_5628(),level>0?"hit_"+level:"rise"); SEEN.put(entity.method_5628(),level);}
+                // level triggers nothing, and SEEN keeps the higher value. An entry stored under
+                // another UUID belongs to an earlier owner of the id and counts as first sight.
+                var seen=SEEN.get(entity.method_5628()); boolean other=seen!=null&&!seen.uuid().equals(entity.method_5667());
+                if(other) GeoDraw.forget(id,entity.method_5628());
+                if(seen==null||other||level>seen.level()){GeoDraw.trigger(id,entity.method_5628(),level>0?"hit_"+level:"rise"); SEEN.put(entity.method_5628(),new Seen(entity.method_5667(),level));}
                 float yaw=class_3532.method_17821(delta,entity.field_6220,entity.field_6283); matrices.method_22903();
                 // Returning false inside the try still pops the matrix in finally.
                 try{matrices.method_22907(class_7833.field_40716.rotationDegrees(180f-yaw)); matrices.method_22905(SCALE,SCALE,SCALE); if(!GeoDraw.draw(id,entity.method_5628(),matrices,providers,light,"idle",null,1,1)) return false;}finally{matrices.method_22909();}
                 // The spot is recorded only after a successful draw.
-                geoDraws++; SPOTS.put(entity.method_5628(),new Spot(entity.method_30950(delta),yaw)); return true;
+                geoDraws++; SPOTS.put(entity.method_5628(),new Spot(entity.method_5667(),entity.method_30950(delta),yaw)); return true;
         }
         /**
          * Plays the burst at the recorded spot nearest to one block below center, within 2.5
